The 6111 request builder in process is hard to read and easy to break. Every element is created in one block and then attached and filled far below. The Body order depends on two separate sequences staying in step, and a comment has to warn that moving a pair reorders the output. Rework the document building so that the Body layout reads top to bottom in one place, with each element created, attached and filled together. The XML produced must stay exactly the same, including the BankID position and empty elements for unset fields.

Today process builds the request in two passes. First it calls document.createElement for every node: Request, Head, Body, TxCode, and the seven Body children. Only afterwards does it set the version attribute, attach the root, attach Head and Body, and then, pair by pair, append each child and call setTextContent with the matching field. The code comments admit the cost. The Body order is decided by the append calls, not by the creation calls or the field declarations, and "moving this pair changes where BankID sits".

So the same seven names show up twice in process. Once they are local variables created in one order. Then they are appended in another sequence further down. The two sequences happen to agree today: BankID is created and appended before PaymentAccountNumber. But nothing ties them together. A maintainer who adds a field or reorders something has to keep both lists in mind. The creation order is also noise, because it has no effect on the output. Reading the method, you cannot see the message layout at a glance. You have to scan about forty lines of interleaved appends and setTextContent calls to rebuild it.

What I want is one linear description of the message. Each element is created, attached to its parent and given its text in a single call, so the call order is the output order and there is nothing else to keep in sync. The cleanest way in this file's own terms is a pair of small private static helpers. The first creates an element with the parent's owner document, appends it to the parent, and returns it. The second does the same and then calls setTextContent with the given value. With those, Head and Body come from the first helper under request, TxCode from the second under head, and the seven Body fields are seven consecutive calls under body.

I considered a table-driven approach instead: a static array of Body tag names next to an array of field values, looped over in process. The code itself hints at this, because all seven Body entries have the same shape. I'm not taking it. Two parallel arrays recreate the very problem I'm removing, two sequences that must stay aligned. It also pushes the field-to-tag mapping away from the fields. The version attribute and the Head/TxCode part don't fit the table anyway. Explicit calls with the tag name and field side by side are shorter to read and harder to get wrong.

I use parent.getOwnerDocument() inside the helpers rather than passing the Document around. Every element here belongs to the one document made at the top of process, and Element.getOwnerDocument returns exactly that document. Head and Body sit under request, which is created from document, so the owner document is the same all the way down. This keeps the calls to two or three arguments and matches the DOM API the file already imports. No new import is needed. Document and Element are already imported, and getOwnerDocument is a plain org.w3c.dom method.

Behaviour must not move at all, because the server reading 6111 depends on this exact layout. Request still gets version 2.1. The root is still appended to the document before any child. Head is still appended to request before Body. TxCode is the only Head child and still carries txCode, which the constructor sets to 6111. Body still holds InstitutionID, BindingSN, BankID, PaymentAccountNumber, BankAccountNumber, PhoneNumber and VerifyCode in that order, each with its field's text. postProcess still receives the document only after everything is attached.

One detail is ordering inside a single element. The current code appends first and sets text second. I'll do the same in the text helper, though the order doesn't matter for DOM output either way. Setting the attribute right after creating the root, instead of after all the createElement calls, doesn't matter either. Attributes serialize with their element no matter when they are set, as long as it happens before postProcess.

Null handling needs care because unset fields are common. setTextContent(null) on a fresh element adds no text node, so an unset field serializes as an empty element. The text helper passes the value straight to setTextContent, so this stays identical for every field, not just VerifyCode. The comment that sat on the VerifyCode line now moves into the helper, where it describes all of them.

Take an example with every field set: institutionID "001", bindingSN "B100", bankID "700", paymentAccountNumber "P200", bankAccountNumber "6222", phoneNumber "13800000000", verifyCode "123456". Today's code produces Request version="2.1" containing Head with TxCode 6111, then Body with InstitutionID 001, BindingSN B100, BankID 700, PaymentAccountNumber P200, BankAccountNumber 6222, PhoneNumber 13800000000, VerifyCode 123456. The reworked code makes the same calls in the same order with the same values, so it produces the same tree node for node.

A second example leaves verifyCode and phoneNumber unset and keeps the rest as above. Today the Body ends with an empty PhoneNumber element and an empty VerifyCode element, and both tags are still present. Under the new code the text helper is called with null for both, and setTextContent(null) again adds nothing, so the same two empty elements appear in the same positions.

The comments need updating where they become false or lose their object. The comment on moving "this pair" no longer has a pair to point at. It becomes a note above the seven Body calls that spells out the order and says BankID deliberately comes before PaymentAccountNumber, unlike the field declarations. The comment on the root being attached before its children stays near the root's append. The file header sentence about where the Body order comes from is reworded to say the order is that of the single run of append calls, where each element is created, attached and filled in one step.

Names other code might rely on are untouched. The class, its constructor, process, and all seven getter/setter pairs keep their signatures. The helpers are private static, so a subclass of TxBaseRequest can't clash with them, and they aren't visible outside. The local variables that go away were only ever local to process.

A test should fix the serialized layout, not the implementation. It should build a request with all seven fields set, run process, and check that the Body children come in the exact sequence listed above with matching text. It should check that Head holds only TxCode with 6111 and that Request carries version 2.1. A second case should leave several fields null and assert that their elements still exist and are empty. Comparing the output of the current code with the reworked code on those inputs would be the strongest check that nothing the server sees has changed.

I'm keeping the file's style throughout: tab indentation, the space before the parenthesis and around commas in calls and signatures, and the same plain comment tone. The method still declares throws Exception, since newDocumentBuilder and postProcess can still throw.

@@ -2,8 +2,9 @@
  * Builds the request document for transaction code 6111 from seven string fields set through the
  * setters. process creates a new DOM document each time: a Request root with version 2.1, a Head
  * holding TxCode, and a Body holding one element per field. The document is then handed to the
- * inherited postProcess. The Body order comes from the append calls in process, not from the order
- * in which the fields are declared. Fields changed after process do not affect a document already
+ * inherited postProcess. The Body order is the order of the single run of append calls in process,
+ * where each element is created, attached and filled in one step, not the order in which the
+ * fields are declared. Fields changed after process do not affect a document already
  * built.
  */
 package payment.api.tx.fund;
@@ -34,70 +35,52 @@
 	public void process ( ) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
+		// The version attribute is a fixed 2.1 and does not depend on the field values.
 		Element request = document.createElement("Request");
-		Element head = document.createElement("Head");
-		Element body = document.createElement("Body");
-
-		Element txCode_Element = document.createElement("TxCode");
-
-		Element institutionID_Element = document.createElement("InstitutionID");
-
-		Element bindingSN_Element = document.createElement("BindingSN");
-
-		// BankID is created and appended before PaymentAccountNumber. Body order is therefore
-		// InstitutionID, BindingSN, BankID, PaymentAccountNumber, BankAccountNumber, PhoneNumber,
-		// VerifyCode.
-		Element bankID_Element = document.createElement("BankID");
-
-		Element paymentAccountNumber_Element = document.createElement("PaymentAccountNumber");
-
-		Element bankAccountNumber_Element = document.createElement("BankAccountNumber");
-
-		Element phoneNumber_Element = document.createElement("PhoneNumber");
-
-		Element verifyCode_Element = document.createElement("VerifyCode");
-
-		// The version attribute is a fixed 2.1 and does not depend on the field values.
 		request.setAttribute("version" , "2.1");
 
 		// The root is attached before its children, and Head is appended before Body, so Head
 		// comes first in the output.
 		document.appendChild(request);
-		request.appendChild(head);
-		request.appendChild(body);
+		Element head = appendElement(request , "Head");
+		Element body = appendElement(request , "Body");
 
-		head.appendChild(txCode_Element);
-		txCode_Element.setTextContent(txCode);
+		appendTextElement(head , "TxCode" , txCode);
 
-		body.appendChild(institutionID_Element);
-		institutionID_Element.setTextContent(institutionID);
-
-		body.appendChild(bindingSN_Element);
-		bindingSN_Element.setTextContent(bindingSN);
-
-		// Moving this pair changes where BankID sits among the Body children, because elements
-		// serialize in append order.
-		body.appendChild(bankID_Element);
-		bankID_Element.setTextContent(bankID);
-
-		body.appendChild(paymentAccountNumber_Element);
-		paymentAccountNumber_Element.setTextContent(paymentAccountNumber);
-
-		body.appendChild(bankAccountNumber_Element);
-		bankAccountNumber_Element.setTextContent(bankAccountNumber);
-
-		body.appendChild(phoneNumber_Element);
-		phoneNumber_Element.setTextContent(phoneNumber);
-
-		body.appendChild(verifyCode_Element);
-		// A null verifyCode, like any other unset field, produces an empty element, because
-		// setTextContent(null) adds no text node.
-		verifyCode_Element.setTextContent(verifyCode);
+		// Elements serialize in append order, so the Body order is exactly the order of these
+		// calls: InstitutionID, BindingSN, BankID, PaymentAccountNumber, BankAccountNumber,
+		// PhoneNumber, VerifyCode. BankID deliberately comes before PaymentAccountNumber, unlike
+		// the order in which the fields are declared.
+		appendTextElement(body , "InstitutionID" , institutionID);
+		appendTextElement(body , "BindingSN" , bindingSN);
+		appendTextElement(body , "BankID" , bankID);
+		appendTextElement(body , "PaymentAccountNumber" , paymentAccountNumber);
+		appendTextElement(body , "BankAccountNumber" , bankAccountNumber);
+		appendTextElement(body , "PhoneNumber" , phoneNumber);
+		appendTextElement(body , "VerifyCode" , verifyCode);
 
 		// postProcess receives the fully assembled tree. Elements added after this call would not
 		// be part of what it received.
 		postProcess(document);
 
+	}
+
+
+	private static Element appendElement (Element parent , String name) {
+		// The new element belongs to the same document as its parent and is attached at once, so
+		// its position among the siblings is fixed by the order of these calls.
+		Element element = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
+
+	private static Element appendTextElement (Element parent , String name , String text) {
+		Element element = appendElement(parent , name);
+		// A null text, as for any unset field, produces an empty element, because
+		// setTextContent(null) adds no text node.
+		element.setTextContent(text);
+		return element;
 	}
 
 
